The interstitial listener forwards every SDK callback to the mediation listener as-is, no matter what has already happened. An error that arrives after the ad has loaded is still reported as a failure to load. A load that arrives after a failure, or a repeated load, is reported again and sets the loaded flag again. Opens, clicks and closes are also passed on when no ad was ever loaded. The listener should follow the interstitial's lifecycle so the mediation side sees one consistent sequence: one load outcome, then shown, clicked and dismissed only when they make sense.

Right now each callback method forwards straight to `sessionCallback.listener`, with no memory of what came before. `adLoaded` always calls `loadedCallback` with TRUE and then `onInterstitialLoaded`. `adError` always maps the string through `MediatedErrorMapper` and calls `onInterstitialFailedToLoad`, and the comment above that call openly admits it does so whenever the error arrives. The three show-side methods forward unconditionally, and `adClicked` always adds a leave-application report.

That is a problem because the mediation contract treats loading as one outcome per request. Take the sequence `adLoaded` followed by `adError("x")`. Today the listener reports `onInterstitialLoaded`, then `onInterstitialFailedToLoad` with whatever `mapError("x")` yields. The mediation side is told the same request both succeeded and failed. Take the reverse, `adError("x")` then a late `adLoaded`. Today it reports the failure, then sets the loaded flag to TRUE and reports a load as well. In both cases the loader's flag and the mediation listener disagree about whether there is a usable ad.

I want the listener to hold a small lifecycle state: loading, loaded, shown, closed and failed. Each callback is forwarded only when it fits that state. A private nested enum plus one mutable field is enough, and it stays inside the class, so nothing the loader relies on changes. The constructor signature and both public fields stay as they are. I considered moving the check into the loader through the `AdLoadingFlagSetter`, since the loader already tracks a flag. But the flag is a single boolean written only on load. It cannot tell shown from closed, and the loader is not the one receiving the SDK callbacks, so the listener is the natural owner.

The rules are as follows. `adLoaded` counts only while loading. It then moves to loaded, invokes `loadedCallback` with TRUE before notifying, as it does today, and reports the load. `adOpened` counts only after a load and moves to shown. `adClicked` is forwarded, still as click plus left-application, only while shown. `onAdClosed` is accepted from loaded or shown and moves to closed, so a close that the SDK sends without a preceding open still yields a dismissal. `adError` while loading moves to failed and reports the mapped failure exactly as before. Once a load has been reported, an error can no longer be a load failure. The listener has no show-failure call on hand, since the mediation listener probably offers only the methods already used here. So the late error is not forwarded. If it arrives while the ad is loaded but not yet shown, I invoke `loadedCallback` with FALSE. That flag probably backs the loader's notion of a ready ad, and this keeps the loader from trying to show an ad the SDK has just declared broken. I also move to failed, so later opens and closes for that ad are dropped. An error after the ad is shown or closed is simply ignored.

So with the new lines, `adLoaded` then `adError("x")` gives `onInterstitialLoaded`, then `loadedCallback(FALSE)`, and no failure report. `adError("x")` then `adLoaded` gives only `onInterstitialFailedToLoad(mapError("x"))`, and the loaded flag is never set to TRUE. The ordinary path of load, open, click and close produces exactly the same calls in the same order as today.

The SDK most likely delivers these callbacks on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against the loader, which probably registers the listener from the main thread too. The comments on `adLoaded` and `adError` have to be updated, because the error comment would otherwise become false.

Tests should pin down several cases. The normal sequence keeps its order. A second `adLoaded` is not reported. `adError` after `adLoaded` produces no failure and invokes the callback with FALSE. A load after an error is dropped. A click before an open is dropped. A close straight after a load still reports dismissal.

@@ -21,6 +21,16 @@
 public final class AppnextInterstitialListener implements OnAdLoaded, OnAdOpened, OnAdClicked, OnAdClosed, OnAdError {
     public final Function1 loadedCallback;
     public final InterstitialLoadCallback sessionCallback;
+    // Where the interstitial is in its lifecycle; SDK callbacks that do not fit it are dropped.
+    private State state = State.LOADING;
+
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
 
     public AppnextInterstitialListener(InterstitialLoadCallback sessionCallback, AdLoadingFlagSetter loadedFlagSetter) {
         this.sessionCallback = sessionCallback;
@@ -31,6 +41,12 @@
 
     @Override // com.appnext.core.callbacks.OnAdLoaded
     public final void adLoaded(String placementId, AppnextAdCreativeType appnextAdCreativeType) {
+        // Only the first load of a pending request counts; a repeated load or a load after a
+        // failure is not reported again.
+        if (this.state != State.LOADING) {
+            return;
+        }
+        this.state = State.LOADED;
         // loadedCallback runs before the mediation listener is told, so whatever it records is
         // already in place when onInterstitialLoaded runs.
         this.loadedCallback.invoke(Boolean.TRUE);
@@ -39,11 +55,18 @@
 
     @Override // com.appnext.core.callbacks.OnAdOpened
     public final void adOpened() {
+        if (this.state != State.LOADED) {
+            return;
+        }
+        this.state = State.SHOWN;
         this.sessionCallback.listener.onInterstitialShown();
     }
 
     @Override // com.appnext.core.callbacks.OnAdClicked
     public final void adClicked() {
+        if (this.state != State.SHOWN) {
+            return;
+        }
         InterstitialLoadCallback callback = this.sessionCallback;
         callback.listener.onInterstitialClicked();
         // A click is always followed by a leave-application report.
@@ -52,15 +75,29 @@
 
     @Override // com.appnext.core.callbacks.OnAdClosed
     public final void onAdClosed() {
+        if (this.state != State.LOADED && this.state != State.SHOWN) {
+            return;
+        }
+        this.state = State.CLOSED;
         this.sessionCallback.listener.onInterstitialDismissed();
     }
 
     @Override // com.appnext.core.callbacks.OnAdError
     public final void adError(String error) {
+        if (this.state != State.LOADING) {
+            // Once the load has been reported, an error is no longer a failure to load. Before
+            // the ad is shown it only clears the loaded flag so a broken ad is not shown.
+            if (this.state == State.LOADED) {
+                this.state = State.FAILED;
+                this.loadedCallback.invoke(Boolean.FALSE);
+            }
+            return;
+        }
+        this.state = State.FAILED;
         InterstitialLoadCallback callback = this.sessionCallback;
         callback.errorMapper.getClass();
         MediatedAdRequestError adRequestError = MediatedErrorMapper.mapError(error);
-        // Every SDK error, whenever it arrives, is reported as a failure to load.
+        // Only an error while the request is still pending is reported as a failure to load.
         callback.listener.onInterstitialFailedToLoad(adRequestError);
     }
 }
